The classmate grid always shows every VideoUser in the list. In a large class, the only way to find someone is to scroll through every cell. I want the grid to narrow to the classmates whose name, unit, class position, phone number or room number contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The screen that owns the list uses the index from avatar and love-button taps, so that index must still point at the right entry in its full list while a filter is active.

Right now the adapter is a straight view of `dataList`. `getCount` returns `dataList.size()`, `getView` reads `dataList.get(position)` for every field it binds, and both click handlers pass that same `position` to `onAttendItemClickListener`. Cell index and list index are the same number everywhere. Nothing lets a caller show only part of the list, so narrowing the grid would mean building a second list and a second adapter and keeping them in sync with the first.

The owning screen builds the adapter with its own `dataList` and registers an `onAttendItemClickListener`. That screen probably looks up the tapped classmate by indexing into that same list with the position it receives. This is the part I have to protect. If I filter by handing the adapter a shorter list, or by letting cell positions follow the filtered rows, the positions the screen receives stop matching its list. A tap on the second visible cell would then act on the second classmate overall.

So I keep `dataList` untouched as the single source and add a mapping from visible cell positions to indexes in `dataList`. The mapping is an `ArrayList<Integer>` of matching indexes in list order. It is null when no keyword is set, and null means the identity mapping. A small helper, `toDataIndex`, turns a cell position into a list index. `getCount` returns the size of the mapping when there is one and `dataList.size()` otherwise. `getView` resolves the index once at the top into a final `dataIndex` and reads one `VideoUser` from it. All the logging and binding go through that object, and both listeners pass `dataIndex`. With no filter, `dataIndex` equals `position`, so callers see exactly what they see today.

I considered `android.widget.Filterable` with a `Filter` subclass, since that is the usual route for a searchable list. It filters on a background thread and publishes results asynchronously. That is overkill for a classmate list of a few dozen entries. It also makes "what does position N mean right now" depend on when a background result lands. A synchronous keyword setter is simpler and easy to test. It also fits the adapter's current style, which is plain fields and a listener setter. The caller can call it straight from a text-change callback.

The keyword is trimmed and lowercased once, using `Locale.getDefault()`, when it is set. A null or blank keyword clears the filter instead of matching everything through an empty `contains`. Each candidate field is lowercased with the same locale before the `contains` check, so both sides fold case the same way. The fields are the ones the cell actually shows: name, belong unit, class position, phone number and room number. Users can only match on text they can see in the cell. I leave out the nickname and image URLs, which the cell never shows as text. A null field simply does not match. It must not throw, because some users probably have no room or phone set.

Staleness is the subtle part. If the caller sets a keyword and later adds or removes users in its list, a stored index list could point past the end or at the wrong people. The caller presumably already calls `notifyDataSetChanged()` after changing the list, since that is the normal adapter contract. So I override `notifyDataSetChanged` to rebuild the mapping from the current keyword first and then call `super`. The keyword setter just stores the keyword and calls `notifyDataSetChanged()`, so there is one code path that recomputes and refreshes.

The rebuild also checks `dataList` for null. The no-argument constructor leaves it null, and I don't want a refresh call on such an adapter to fail inside the filtering code. When the list is null, the mapping stays null and the adapter behaves exactly as before.

`getItem` currently returns the position it receives, autoboxed. That reads as "the index of this item" to anyone using it. With a filter active, the honest answer is the index in `dataList`, so I route it through `toDataIndex` as well. The return type and the unfiltered value are unchanged. I leave `getItemId` as the cell position, because nothing suggests the ids are used as stable keys.

Two comments also need updating. The comment above the listeners says they are reset on each bind "so position matches the current cell". It should now say the listeners report the classmate's index in the data list, which equals the cell position only when no keyword is set. The interface javadoc says love-button clicks go to `onRightItemClick` "with the view and position". It gets the same clarification, so implementers know which list the number refers to. The interface itself keeps both method signatures unchanged, so the anonymous listener the screen builds still compiles as is.

Here is a concrete case. Take a list of three users with room numbers "301", "412" and "305". Today `getCount` returns 3. Tapping the avatar in the second cell calls `onUserItemClick` with position 1, and the screen opens the "412" user. After calling the new setter with " 30 ", the keyword becomes "30". The mapping becomes [0, 2] and `getCount` returns 2. The second visible cell binds the "305" user, and tapping its avatar reports 2, which is the right index in the screen's list. Calling the setter with null or "" clears the mapping, and everything returns to 3 cells and identity positions.

A second case covers case folding. A unit stored as "Finance Office" matches the keyword "finance" and also "FINANCE". Both sides are lowercased with the same locale before `contains` runs. Today no such matching exists at all, so this is new behavior only when a keyword is set.

The only new import is `java.util.Locale`. Everything else uses what the file already has: the `ArrayList` import, `BaseAdapter.notifyDataSetChanged`, and the `VideoUser` getters that `getView` already calls. That means `getName`, `getBelongUnit`, `getClassPosition`, `getPhoneNo` and `getRoomNo`. They are passed to `setText`, so they are very probably `String`. I should still check that when compiling, because the `contains` call depends on it.

A test should pin down five things. First, with no keyword set, `getCount`, `getItem` and the listener positions equal the raw positions. Second, a keyword that matches a subset gives the matching count, and the listener receives the original list index. Third, matching ignores case and skips null fields without throwing. Fourth, adding an item to the backing list and calling `notifyDataSetChanged()` while filtered includes it if it matches. Fifth, a blank keyword restores the full list.

@@ -21,6 +21,7 @@
 import com.jz.video.bitmap.util.RoundedImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyGridViewAdapter extends BaseAdapter {
 
@@ -55,14 +56,28 @@
 	 */
 	private onAttendItemClickListener mListener = null;
 
+	/**
+	 * Lowercased keyword the cells are currently filtered by, or null when every classmate is shown.
+	 */
+	private String mKeyword = null;
+
+	/**
+	 * Indexes into dataList of the classmates matching mKeyword, in list order. Null when no keyword
+	 * is set, in which case cell positions and list indexes are the same.
+	 */
+	private ArrayList<Integer> mVisibleIndexes = null;
+
 	@Override
 	public int getCount() {
+		if (mVisibleIndexes != null) {
+			return mVisibleIndexes.size();
+		}
 		return dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -73,11 +88,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Log.e(TAG, "------------name-----------" + dataList.get(position).getName());
-		Log.e(TAG, "------------Nickname-----------" + dataList.get(position).getNickname());
-		Log.e(TAG, "------------PhoneNo-----------" + dataList.get(position).getPhoneNo());
-		Log.e(TAG, "------------ThumbIconUrl-----------" + dataList.get(position).getThumbIconUrl());
-		Log.e(TAG, "------------getImg()-----------" + dataList.get(position).getImg());
+		final int dataIndex = toDataIndex(position);
+		VideoUser user = dataList.get(dataIndex);
+
+		Log.e(TAG, "------------name-----------" + user.getName());
+		Log.e(TAG, "------------Nickname-----------" + user.getNickname());
+		Log.e(TAG, "------------PhoneNo-----------" + user.getPhoneNo());
+		Log.e(TAG, "------------ThumbIconUrl-----------" + user.getThumbIconUrl());
+		Log.e(TAG, "------------getImg()-----------" + user.getImg());
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -96,27 +114,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(dataList.get(position).getName());
-		holder.unit.setText(dataList.get(position).getBelongUnit());
-		holder.position.setText(dataList.get(position).getClassPosition());
-		holder.phone.setText(dataList.get(position).getPhoneNo());
-		holder.room.setText(dataList.get(position).getRoomNo());
+		holder.name.setText(user.getName());
+		holder.unit.setText(user.getBelongUnit());
+		holder.position.setText(user.getClassPosition());
+		holder.phone.setText(user.getPhoneNo());
+		holder.room.setText(user.getRoomNo());
 		// Setting the default image first stops a recycled cell from showing the previous user's
 		// avatar, whether the current user has no icon URL or the download has not finished yet.
 		holder.head.setImageResource(R.drawable.avatar_default);
 		// A download starts only when the thumbnail path is non-null and non-empty; the path is
 		// appended to a fixed server host and port.
-		if (dataList.get(position).getThumbIconUrl() != null && !dataList.get(position).getThumbIconUrl().equals("")) {
-			mDownloader.download("http://203.0.113.10:80" + dataList.get(position).getThumbIconUrl(), holder.head, null);
-		}
-
-		// The listeners are set again on each bind so position matches the current cell. They read
-		// mListener at click time, so a listener registered after binding still receives clicks.
+		if (user.getThumbIconUrl() != null && !user.getThumbIconUrl().equals("")) {
+			mDownloader.download("http://203.0.113.10:80" + user.getThumbIconUrl(), holder.head, null);
+		}
+
+		// The listeners are set again on each bind so they report the classmate's index in dataList,
+		// which equals the cell position only when no filter keyword is set. They read mListener at
+		// click time, so a listener registered after binding still receives clicks.
 		holder.head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onUserItemClick(v, position, context);
+					mListener.onUserItemClick(v, dataIndex, context);
 				}
 			}
 		});
@@ -126,7 +145,7 @@
 			@Override
 			public void onClick(View view) {
 				if (mListener != null) {
-					mListener.onRightItemClick(view, position);
+					mListener.onRightItemClick(view, dataIndex);
 				}
 			}
 		});
@@ -137,7 +156,8 @@
 
 	/**
 	 * Love-button clicks go to onRightItemClick with the view and position. Avatar clicks go to
-	 * onUserItemClick, which also receives the adapter's context.
+	 * onUserItemClick, which also receives the adapter's context. The position is the classmate's
+	 * index in the adapter's data list, also while a filter keyword hides some cells.
 	 */
 	public interface onAttendItemClickListener {
 		public void onRightItemClick(View v, int position);
@@ -152,6 +172,62 @@
 	 */
 	public void setOnAttendItemClickListener(onAttendItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows only the classmates whose name, unit, class position, phone or room contains the
+	 * keyword, ignoring case. A null or blank keyword shows every classmate again.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered cells before refreshing, so changes the caller makes to dataList are
+	 * filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (mKeyword == null || dataList == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matchesKeyword(dataList.get(i), mKeyword)) {
+				indexes.add(i);
+			}
+		}
+		mVisibleIndexes = indexes;
+	}
+
+	private int toDataIndex(int position) {
+		if (mVisibleIndexes != null) {
+			return mVisibleIndexes.get(position);
+		}
+		return position;
+	}
+
+	private boolean matchesKeyword(VideoUser user, String keyword) {
+		return containsKeyword(user.getName(), keyword) || containsKeyword(user.getBelongUnit(), keyword)
+				|| containsKeyword(user.getClassPosition(), keyword) || containsKeyword(user.getPhoneNo(), keyword)
+				|| containsKeyword(user.getRoomNo(), keyword);
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
